The member detail screen loses track of which member it is showing when the system recreates it, for example after a rotation or after the app was killed in the background. It only remembers the member in memory. When it is rebuilt, it reads the member from an intent again, and that intent may be older than the last one delivered or may carry no customer id at all. The user can end up looking at a different member or an empty screen. After recreation the screen should come back showing the same member it showed before.

Today the member on screen is held in two fields, phoneNumber and customerId, and nothing else. They are filled by loadIntentData, which runs from onCreate and from onNewIntent. start sets CLEAR_TOP and SINGLE_TOP, so a running instance gets onNewIntent, stores the new intent with setIntent and reads it again. The customerId field is deliberately sticky. When the intent's customerId extra is empty, the previous value is kept and no request is made. Later, onRestart asks memberDetailBaseView to load that held pair again.

Several callers rely on that stickiness by calling start with an empty phone and an empty id. The intent is meant to bring the screen back to the front without changing which member it shows. That works as long as the activity object survives. If the screen is recreated, onCreate runs with a fresh object. customerId is back to 0, and loadIntentData reads whatever getIntent returns. That may be the empty intent, in which case nothing is requested. It may also be the intent the screen was first launched with, because setIntent probably only affects the live object and not what the system hands back when it rebuilds the activity. In both cases the member that was on screen is lost.

So the fix is to keep the member's phone and id in the saved instance state and to prefer that state in onCreate when it is present. I considered re-reading the intent more carefully or packing the held id back into the intent with setIntent. That does not help, because the intent used for rebuilding is not under this class's control. The saved-state Bundle is the channel the platform gives for exactly this. It also survives process death, so the phone and the id should go there.

There is one subtlety around "no id yet". The present code requests a load whenever the extra is a non-empty string. "0" therefore counts as a real id, and I cannot use customerId == 0 as the test for "never set". I introduce a hasCustomerId field. loadIntentData sets it in the same branch that parses the id, and the restore path sets it too. onSaveInstanceState always writes the phone number. It writes the customer id only when hasCustomerId is true. onCreate then restores only if the saved state contains the id key. Otherwise it falls through to loadIntentData as today, so a screen that never had an id behaves exactly as now after recreation.

The restore path sets phoneNumber from the state, sets customerId from the stored long and sets hasCustomerId. It then calls memberDetailBaseView.loadMemberDetail with the same argument order loadIntentData uses, and passes this as the listener. The result then arrives in onBaseInfoLoaded like any other load. needsInfoRefresh stays false on this path, because onRestart does not run during recreation. So showAccount gets false, false, which matches a first load after onCreate today.

The state keys are new private constants. I keep them separate from phoneExtraKey and customerIdExtraKey, because those are public and describe the intent contract. Mixing the two would suggest callers can influence saved state. I name them in the same camelCase style as the existing static keys. None of the callers change. start keeps its signature and flags, and isInfoEditing, isInfoDirty and isBindWeixin are untouched.

Two examples make the difference concrete. The screen is started with "13800000000" and "1024", and later receives start(this, "", "") through onNewIntent. Now customerId stays 1024, phoneNumber becomes "" and getIntent holds the empty intent. If the screen is then recreated, customerId is 0 and either nothing is requested or the original intent's 1024 is read back, depending on which intent the system supplies. With the new lines the Bundle holds 1024 and "", and the restore requests (1024, ""). That is the same pair onRestart would have requested. In a second case the screen is started with 1024 and then receives 2048. A rebuild from the original intent currently shows 1024. With saved state it shows 2048.

For edge cases, an id of "0" sets hasCustomerId and is saved and restored as 0, which matches the present behaviour of loading it. A non-numeric id still throws from Long.valueOf before hasCustomerId is set, as it does now. I do not change that. The comment on the phoneNumber and customerId fields says they are set from the latest intent, so it has to mention saved state as a second source. The class header also gets one sentence saying the member in use survives recreation.

onSaveInstanceState in the platform classes is protected, so I override it as protected. I call super first so BaseActivity and ButterKnife-bound views keep whatever they save. onRestart still calls loadMemberDetail directly without looking at hasCustomerId. I leave that alone, because changing when onRestart loads is outside this task.

A test should drive the activity through start with an id, deliver a second intent through onNewIntent with a different id, and then recreate it. It should assert that the load after recreation uses the second id and its phone. A second case should send an empty-id intent before recreating and assert that the earlier id is still requested. A third should start with no id at all and check that recreation requests nothing, as today.

@@ -5,7 +5,8 @@
  * memberDetailBaseView, passing this activity as the listener. The result comes back in
  * onBaseInfoLoaded, which fills memberInfoView and memberDetailMenuView, and nickname edits in
  * memberInfoView flow back to memberDetailBaseView. needsInfoRefresh carries the fact of a restart
- * from onRestart into the next onBaseInfoLoaded.
+ * from onRestart into the next onBaseInfoLoaded. The phone number and customer id in use are kept
+ * in the saved instance state, so a screen recreated by the system reloads the same member.
  */
 package com.lanritia.android.hyt.member.activities;
 
@@ -46,14 +47,20 @@
     public static String customerIdExtraKey = "customerId";
     /** Set by ShowBindWechatCodeActivity once the member has bound WeChat. */
     public static boolean isBindWeixin;
+    /** Keys for the member in use in the saved instance state; never read from intents. */
+    private static final String statePhoneKey = "statePhone";
+    private static final String stateCustomerIdKey = "stateCustomerId";
 
     private Unbinder unbinder;
     /**
-     * Set from the latest intent. When the intent's customerId extra is empty, customerId keeps
-     * its previous value, which is 0 on first creation.
+     * Set from the latest intent, or from the saved instance state when the screen is recreated.
+     * When the intent's customerId extra is empty, customerId keeps its previous value, which is 0
+     * on first creation.
      */
     private String phoneNumber;
     private long customerId;
+    /** True once a customer id has been taken from an intent or from the saved state. */
+    private boolean hasCustomerId;
     @BindView(R.id.memberInfoView)
     MemberInfoView memberInfoView;
     private boolean needsInfoRefresh;
@@ -89,7 +96,13 @@
         setContentView(R.layout.activity_member_detail_new);
         unbinder = ButterKnife.bind(this);
         setTopLabel(getString(R.string.memberDetail));
-        loadIntentData();
+        // A recreated screen goes back to the member it was showing, which may come from a later
+        // intent than the one it was first started with.
+        if (null != savedInstanceState && savedInstanceState.containsKey(stateCustomerIdKey)) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
     }
 
     @Override
@@ -111,12 +124,24 @@
             // Long.valueOf throws NumberFormatException for a non-numeric id; for example, "1024"
             // becomes 1024L.
             customerId = Long.valueOf(customerIdStr);
+            hasCustomerId = true;
         }
         // The load is skipped when there is no customer id, so an intent with only a phone number
         // requests nothing.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(customerIdExtraKey))){
             memberDetailBaseView.loadMemberDetail(customerId, phoneNumber, this);
         }
+    }
+
+    /**
+     * Takes the member back from the saved instance state and requests its detail, as
+     * loadIntentData does for an intent carrying a customer id.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(statePhoneKey);
+        customerId = savedInstanceState.getLong(stateCustomerIdKey);
+        hasCustomerId = true;
+        memberDetailBaseView.loadMemberDetail(customerId, phoneNumber, this);
     }
 
     @Override
@@ -139,6 +164,17 @@
             // Runs on every pause so the bind popup is not left showing while the screen is
             // hidden.
             memberDetailBaseView.dismissBindPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customer id is stored only once one has been received, so a screen that never had
+        // one still falls back to its intent when recreated.
+        outState.putString(statePhoneKey, phoneNumber);
+        if (hasCustomerId) {
+            outState.putLong(stateCustomerIdKey, customerId);
         }
     }
 
